In ProfileBridge, exec and getProfile each carry their own copy of the code that watches the activity for destruction and then cancels the coroutine scope. The API level check, the once-per-activity check and the registration have to be kept in step by hand. We want that rule to exist in one place, with both entry points behaving exactly as they do now.

Both exec and getProfile test overQ() and compare observedActivity?.get() with the current activity by identity. If the activity is a new one, they store it in a WeakReference and register an ActivityObserver whose onActivityDestroyed calls cancelCoroutineScope. The two blocks are identical in code; only the origin of the activity differs, since exec takes topActivity from TopActivityProvider and getProfile takes it from apiContext. They also write the same observedActivity field, so they are really one rule held twice. If someone changed the condition or the observer in only one of them, the two routes would quietly treat the same activity differently.

I move the block into a private function, cancelScopeOnDestroy, and call it from both places just before queryProfile. Putting the registration inside queryProfile would also remove the duplication, but that function would then mix lifecycle handling with fetching the profile. A separate function keeps each call site explicit. The explanation of the API 29 limit moves along with the code, and the comment in getProfile that refers to exec is no longer needed.

The parameter type needs care. In getProfile the activity is already non-null because of the !! on apiContext and its activity. In exec it comes from topActivity, which is probably a Java platform type and so may be null at runtime. A non-null parameter would make exec fail on a null top activity even where the present condition skips registration and goes on to queryProfile. I therefore accept Activity? and apply !! only at the registration call, after the reference is stored, because that is where a null activity fails today. Replacing !! with a safe call would be gentler, but it would change the outcome of that case, which this cleanup should not do.

Take API 29 with observedActivity still null. If exec runs with activity A, the present code stores A and registers one observer; a following getProfile with A finds the same identity and registers nothing. With the shared function both steps give the same result, and a later call with activity B registers one observer on B. If the first exec gets null instead, null !== null is false in both versions, so nothing is registered and queryProfile still runs. If null arrives after A has been observed and is still referenced, both versions replace the reference and then throw a NullPointerException at registration.

Tests should pin down that exec followed by getProfile on one activity registers a single observer, that a second activity gets its own, and that destroying an observed activity cancels the scope. A case with overQ() false should confirm that no observer is registered and the query still goes out, including for a null top activity in exec. The new function is private, so no caller is affected; GetProfileInfo, for instance, only uses queryAdditionalInfo on its own ProfileBridge.

@@ -142,6 +142,15 @@
         logEvent(EVENT_PROFILE_GET)
         if (!isCallBackValid(callback)) return
         val activity = TopActivityProvider.getInstance().topActivity
+        cancelScopeOnDestroy(activity)
+        queryProfile(activity, bridgeContext = null, tngdBridgeCallback = callback)
+    }
+
+    /**
+     * Shared by exec and getProfile. The activity may be null because exec passes on whatever the
+     * top activity is.
+     */
+    private fun cancelScopeOnDestroy(activity: Activity?) {
         // Activity.registerActivityLifecycleCallbacks exists only from API 29, hence the overQ
         // guard. Below API 29 no destroy observer is registered, and the scope lasts until
         // onFinalized.
@@ -149,13 +158,12 @@
             // An observer is registered once per activity. When the activity is destroyed,
             // cancelCoroutineScope stops coroutines that would otherwise reply to a gone page.
             observedActivity = WeakReference(activity)
-            activity.registerActivityLifecycleCallbacks(object : ActivityObserver {
+            activity!!.registerActivityLifecycleCallbacks(object : ActivityObserver {
                 override fun onActivityDestroyed(activity: Activity) {
                     cancelCoroutineScope()
                 }
             })
         }
-        queryProfile(activity, bridgeContext = null, tngdBridgeCallback = callback)
     }
 
     /**
@@ -249,16 +257,7 @@
             || !isParamValid(param, callback)
         ) return
         val activity = apiContext!!.activity!!
-        // Registers the same once-per-activity destroy observer as exec, keyed on the ApiContext
-        // activity.
-        if (overQ() && observedActivity?.get() !== activity) {
-            observedActivity = WeakReference(activity)
-            activity.registerActivityLifecycleCallbacks(object : ActivityObserver {
-                override fun onActivityDestroyed(activity: Activity) {
-                    cancelCoroutineScope()
-                }
-            })
-        }
+        cancelScopeOnDestroy(activity)
         queryProfile(activity, bridgeContext = callback, tngdBridgeCallback = null)
     }
 
